The binding code for the business card page repeats itself heavily. The choice of which detail entry to show is written as four almost identical blocks of six setText calls, one per face and per entry. The styling for the plain look and for each card level repeats the same six text colours and three icons each time, across five places. Any change to the field pairing or to a style has to be made in every copy, and the copies can quietly drift apart. The page should be bound from one place per concern, and cards must look and behave exactly as they do now.

UpdateUI has two separate jobs once a card has at least one detail entry. It picks an entry of hfCardDetails for the face that showBack asks for and copies six of its fields into layout A. It also styles layout A by cardLevel. Both jobs are written out longhand. The picking is a nested if/else with four leaves. Each leaf holds the same six setText calls and differs only in the index, 0 or 1. The two outer branches differ only in the string they compare cardSide with, "BACK" or "FRONT".

The styling has the same shape. showPlainStyle sets the white background, six "#333333" text colours and three left icons. Each of the switch cases "L_A", "L_B", "L_C" and default then repeats that skeleton with other values: a background resource, six identical colour calls and three setDrawableft calls. Across the five places that is thirty setTextColor lines and fifteen setDrawableft lines. Only a handful of resource ids and three colour strings actually vary.

This causes a concrete maintenance problem. The comment inside the first leaf has to warn that companyTv receives jobPosition and jobNewTv receives companyName, and that all four copies use that pairing. The comment exists because the pairing could easily be fixed in one copy and not the others. The same risk applies to styling. Adding a seventh text view, or switching one icon, means touching every case. A new level costs ten or more lines of copy and paste.

For the picking I plan a small private method, pickDetailIndex, that returns 0 or 1. It computes the wanted side once, as "BACK" when showBack is true and "FRONT" otherwise. It returns 0 when entry 0's cardSide equals that string or when the list has fewer than two entries, and returns 1 otherwise. That is exactly the condition each outer branch tests today, with the literal replaced by a variable. UpdateUI then makes a single run of six setText calls with the returned index. The comment about the companyTv/jobPosition pairing moves there and no longer talks about four copies.

I return an index rather than the entry itself on purpose. The type of the list elements belongs with CardEntity. An index lets this class keep reading bean.hfCardDetails.get(...) fields the same way it does today, without naming that element type. The cost is calling get six times with the same index, which is the same number of calls each leaf makes now.

For the styling I plan applyCardStyle(context, backgroundRes, textColor, phoneIcon, mailIcon, addressIcon). It sets the background on bgLayout, parses the colour once, gives it to all six text views, and sets the three left icons through setDrawableft. It runs these in the same order as the existing blocks: background, then colours, then icons. showPlainStyle keeps its name and its role. It still hides the badge with INVISIBLE and still shows the divider, and between those two steps it calls the helper with corners_bg_white, the dark colour and icon_phone, icon_mail and icon_address.

The badge image and the divider stay outside the helper. The plain style hides the badge and shows the divider. The level branch shows the badge and hides the divider before the switch, and then each case picks its own badge drawable. Folding those steps into the helper would need extra parameters or flags to express two different policies, and that would make the calls harder to read than the lines they replace.

The switch keeps its four cases and its Chinese tags. Each case shrinks to a badge line, one helper call and a break. I considered replacing the switch with a lookup table or an enum keyed by level string. I decided against it because the default case is deliberately odd: it puts light text on the white plain background. Its comment says so, and a table would hide that quirk among regular rows, where the switch states it openly. The switch also keeps unknown strings falling into default with no extra code.

I also move the three colour strings into private static final String constants: a plain one for "#333333", a gold one for "#D4B246" and a light one for "#F8F8F8". This names what each colour is for and keeps the comments near the switch from having to repeat the hex values. They stay strings parsed with Color.parseColor, exactly as now, so the resulting int colours are the same. The comment that introduces the switch and the one on the default case are reworded to refer to gold and light text. Their claims about which cases share what stay as they are.

The else branch, for cards with no detail entries, does not change. It still clears the five text views, removes the name drawable, loads the logo, nulls the four listeners and calls showPlainStyle, which now goes through the helper with the same values. The username line before the check stays, so nameTv still shows bean.username for an empty list.

Here is one example. Take a card with entries [FRONT, BACK] and showBack true. Today the outer showBack branch runs, "BACK".equals("FRONT") is false and the size is 2, so the else leaf fills the views from entry 1. Under the new code the wanted side is "BACK", the same comparison is false, the size is not below 2, pickDetailIndex returns 1, and the single block fills from entry 1. Now take a card with one BACK entry and showBack false. Today "FRONT".equals("BACK") is false but size < 2 is true, so entry 0 is used. The new method takes the same short path and returns 0. If cardSide is null, equals returns false just as the literal comparison did, so the size decides.

A styling example: a card with cardLevel "L_B". Today it gets vip_gold, icon_bg_gold, "#F8F8F8" on all six views and phone_white, mail_white and address_white icons, with the badge visible and the divider gone. Under the new code the level branch still sets the badge visible and the divider gone. The "L_B" case sets vip_gold and calls the helper with icon_bg_gold, the light colour and the three white icons, so every view ends up in the same state. A card with an empty cardLevel still goes to showPlainStyle and gets the white background, "#333333" text and the default icons.

There are a few edge cases to respect. pickDetailIndex calls get(0) unguarded, so it is only valid for a non-empty list. The only caller is inside the existing non-null and non-empty check, and the javadoc states this precondition. The method reads showBack and cardSide the same way the inline code did. Nothing visible to callers changes: UpdateUI keeps its signature, createView and getRootView are untouched, and the list code that fetches the holder from a tag and calls UpdateUI with the item gets exactly the same page. The new members are all private.

A test should pin down the selection rule for the full grid: showBack true and false, against lists of [FRONT, BACK], [BACK, FRONT], a single FRONT, a single BACK, and entry 0 with a null side. It should assert which entry's name ends up in nameTv. It should also bind cards with null, "", "L_A", "L_B", "L_C" and an unknown level, and compare the text colours, the compound drawables of the three info views, the badge visibility and the divider visibility against the current values. Finally, binding an "L_A" card and then an empty-detail card to the same holder should show the plain colours again. That checks that routing showPlainStyle through the helper still resets a reused page completely.

@@ -28,6 +28,12 @@
 import com.lorbeno.uluc.enterprise.more.MyQRCodeActivity;
 
 public class LocalImageHolderView implements Holder<CardEntity> {
+    // Text colors of the card styles: dark text on the plain white card, gold text on the
+    // black-gold card, and near-white text on every other level.
+    private static final String TEXT_COLOR_PLAIN = "#333333";
+    private static final String TEXT_COLOR_GOLD = "#D4B246";
+    private static final String TEXT_COLOR_LIGHT = "#F8F8F8";
+
     private View rootView;
     public boolean backVisible = false;
     private ImageView avatorImageView;
@@ -113,17 +119,30 @@
         // does not shift between plain and level cards. This method runs both for cards with no
         // detail entries and for an empty cardLevel, so both look the same.
         vipImageview.setVisibility(View.INVISIBLE);
-        bgLayout.setBackgroundResource(R.drawable.corners_bg_white);
-        nameTv.setTextColor(Color.parseColor("#333333"));
-        companyTv.setTextColor(Color.parseColor("#333333"));
-        jobNewTv.setTextColor(Color.parseColor("#333333"));
-        phoneTv.setTextColor(Color.parseColor("#333333"));
-        mailTv.setTextColor(Color.parseColor("#333333"));
-        addresstv.setTextColor(Color.parseColor("#333333"));
-        setDrawableft(phoneTv, R.drawable.icon_phone,context);
-        setDrawableft(mailTv, R.drawable.icon_mail,context);
-        setDrawableft(addresstv, R.drawable.icon_address,context);
+        applyCardStyle(context, R.drawable.corners_bg_white, TEXT_COLOR_PLAIN,
+                R.drawable.icon_phone, R.drawable.icon_mail, R.drawable.icon_address);
         lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one card look to layout A: the background of bgLayout, one text color for all six
+     * text fields, and the left icons of the phone, mail and address fields. The badge and the
+     * divider are left to the caller, because the plain style and the level styles treat them
+     * differently.
+     */
+    private void applyCardStyle(Context context, int backgroundRes, String textColor,
+                                int phoneIcon, int mailIcon, int addressIcon) {
+        bgLayout.setBackgroundResource(backgroundRes);
+        int color = Color.parseColor(textColor);
+        nameTv.setTextColor(color);
+        companyTv.setTextColor(color);
+        jobNewTv.setTextColor(color);
+        phoneTv.setTextColor(color);
+        mailTv.setTextColor(color);
+        addresstv.setTextColor(color);
+        setDrawableft(phoneTv, phoneIcon, context);
+        setDrawableft(mailTv, mailIcon, context);
+        setDrawableft(addresstv, addressIcon, context);
     }
 
     /**
@@ -145,45 +164,14 @@
             // Example: with entries [FRONT, BACK] and showBack true, entry 0 is FRONT and the size
             // is 2, so entry 1 is shown. With a single entry of either side, entry 0 is shown for
             // both faces.
-            if (bean.showBack){
-                // Entry 0 is used if its cardSide matches or it is the only entry. Otherwise
-                // entry 1 is taken without checking its side.
-                if ("BACK".equals(bean.hfCardDetails.get(0).cardSide)||bean.hfCardDetails.size()<2){
-                    nameTv.setText(bean.hfCardDetails.get(0).name);
-                    // companyTv receives jobPosition and jobNewTv receives companyName; all four
-                    // copies of this block use that same pairing.
-                    companyTv.setText(bean.hfCardDetails.get(0).jobPosition);
-                    jobNewTv.setText(bean.hfCardDetails.get(0).companyName);
-                    phoneTv.setText(bean.hfCardDetails.get(0).phoneNumber);
-                    mailTv.setText(bean.hfCardDetails.get(0).email);
-                    addresstv.setText(bean.hfCardDetails.get(0).address);
-                }else {
-                    nameTv.setText(bean.hfCardDetails.get(1).name);
-                    companyTv.setText(bean.hfCardDetails.get(1).jobPosition);
-                    jobNewTv.setText(bean.hfCardDetails.get(1).companyName);
-                    phoneTv.setText(bean.hfCardDetails.get(1).phoneNumber);
-                    mailTv.setText(bean.hfCardDetails.get(1).email);
-                    addresstv.setText(bean.hfCardDetails.get(1).address);
-                }
-            }else {
-                // This follows the same rule for the front: entry 0 if it is FRONT or the only
-                // entry, otherwise entry 1.
-                if ("FRONT".equals(bean.hfCardDetails.get(0).cardSide)||bean.hfCardDetails.size()<2){
-                    nameTv.setText(bean.hfCardDetails.get(0).name);
-                    companyTv.setText(bean.hfCardDetails.get(0).jobPosition);
-                    jobNewTv.setText(bean.hfCardDetails.get(0).companyName);
-                    phoneTv.setText(bean.hfCardDetails.get(0).phoneNumber);
-                    mailTv.setText(bean.hfCardDetails.get(0).email);
-                    addresstv.setText(bean.hfCardDetails.get(0).address);
-                }else {
-                    nameTv.setText(bean.hfCardDetails.get(1).name);
-                    companyTv.setText(bean.hfCardDetails.get(1).jobPosition);
-                    jobNewTv.setText(bean.hfCardDetails.get(1).companyName);
-                    phoneTv.setText(bean.hfCardDetails.get(1).phoneNumber);
-                    mailTv.setText(bean.hfCardDetails.get(1).email);
-                    addresstv.setText(bean.hfCardDetails.get(1).address);
-                }
-            }
+            int detailIndex = pickDetailIndex(bean);
+            // companyTv receives jobPosition and jobNewTv receives companyName, for either face.
+            nameTv.setText(bean.hfCardDetails.get(detailIndex).name);
+            companyTv.setText(bean.hfCardDetails.get(detailIndex).jobPosition);
+            jobNewTv.setText(bean.hfCardDetails.get(detailIndex).companyName);
+            phoneTv.setText(bean.hfCardDetails.get(detailIndex).phoneNumber);
+            mailTv.setText(bean.hfCardDetails.get(detailIndex).email);
+            addresstv.setText(bean.hfCardDetails.get(detailIndex).address);
 
             // Both branches set the name's drawable, so the icon added for an authorized card is
             // removed when an unauthorized card is bound to the same page.
@@ -259,64 +247,31 @@
             }else {
                 vipImageview.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.GONE);
-                // "L_A" gets gold #D4B246 text and gold icons on a black-gold background. "L_B"
-                // and "L_C" both use #F8F8F8 text with white icons and differ only in badge and
+                // "L_A" gets gold text and gold icons on a black-gold background. "L_B" and
+                // "L_C" both use light text with white icons and differ only in badge and
                 // background.
                 switch (bean.cardLevel){
                     case "L_A"://黑卡
                         vipImageview.setImageResource(R.drawable.vip_black_gold);
-                        bgLayout.setBackgroundResource(R.drawable.icon_bg_balck_gold);
-                        nameTv.setTextColor(Color.parseColor("#D4B246"));
-                        companyTv.setTextColor(Color.parseColor("#D4B246"));
-                        jobNewTv.setTextColor(Color.parseColor("#D4B246"));
-                        phoneTv.setTextColor(Color.parseColor("#D4B246"));
-                        mailTv.setTextColor(Color.parseColor("#D4B246"));
-                        addresstv.setTextColor(Color.parseColor("#D4B246"));
-                        setDrawableft(phoneTv, R.drawable.phone_gold,context);
-                        setDrawableft(mailTv, R.drawable.mail_gold,context);
-                        setDrawableft(addresstv, R.drawable.address_gold,context);
-
+                        applyCardStyle(context, R.drawable.icon_bg_balck_gold, TEXT_COLOR_GOLD,
+                                R.drawable.phone_gold, R.drawable.mail_gold, R.drawable.address_gold);
                         break;
                     case "L_B"://金卡
                         vipImageview.setImageResource(R.drawable.vip_gold);
-                        bgLayout.setBackgroundResource(R.drawable.icon_bg_gold);
-                        nameTv.setTextColor(Color.parseColor("#F8F8F8"));
-                        companyTv.setTextColor(Color.parseColor("#F8F8F8"));
-                        jobNewTv.setTextColor(Color.parseColor("#F8F8F8"));
-                        phoneTv.setTextColor(Color.parseColor("#F8F8F8"));
-                        mailTv.setTextColor(Color.parseColor("#F8F8F8"));
-                        addresstv.setTextColor(Color.parseColor("#F8F8F8"));
-                        setDrawableft(phoneTv, R.drawable.phone_white,context);
-                        setDrawableft(mailTv, R.drawable.mail_white,context);
-                        setDrawableft(addresstv, R.drawable.address_white,context);
+                        applyCardStyle(context, R.drawable.icon_bg_gold, TEXT_COLOR_LIGHT,
+                                R.drawable.phone_white, R.drawable.mail_white, R.drawable.address_white);
                         break;
                     case "L_C"://银卡
                         vipImageview.setImageResource(R.drawable.vip_silver);
-                        bgLayout.setBackgroundResource(R.drawable.icon_bg_silver);
-                        nameTv.setTextColor(Color.parseColor("#F8F8F8"));
-                        companyTv.setTextColor(Color.parseColor("#F8F8F8"));
-                        jobNewTv.setTextColor(Color.parseColor("#F8F8F8"));
-                        phoneTv.setTextColor(Color.parseColor("#F8F8F8"));
-                        mailTv.setTextColor(Color.parseColor("#F8F8F8"));
-                        addresstv.setTextColor(Color.parseColor("#F8F8F8"));
-                        setDrawableft(phoneTv, R.drawable.phone_white,context);
-                        setDrawableft(mailTv, R.drawable.mail_white,context);
-                        setDrawableft(addresstv, R.drawable.address_white,context);
+                        applyCardStyle(context, R.drawable.icon_bg_silver, TEXT_COLOR_LIGHT,
+                                R.drawable.phone_white, R.drawable.mail_white, R.drawable.address_white);
                         break;
                     // Any other level string keeps the silver badge and white icons, but puts
-                    // #F8F8F8 text on the same corners_bg_white background as the plain style.
+                    // light text on the same corners_bg_white background as the plain style.
                     default:
                         vipImageview.setImageResource(R.drawable.vip_silver);
-                        bgLayout.setBackgroundResource(R.drawable.corners_bg_white);
-                        nameTv.setTextColor(Color.parseColor("#F8F8F8"));
-                        companyTv.setTextColor(Color.parseColor("#F8F8F8"));
-                        jobNewTv.setTextColor(Color.parseColor("#F8F8F8"));
-                        phoneTv.setTextColor(Color.parseColor("#F8F8F8"));
-                        mailTv.setTextColor(Color.parseColor("#F8F8F8"));
-                        addresstv.setTextColor(Color.parseColor("#F8F8F8"));
-                        setDrawableft(phoneTv, R.drawable.phone_white,context);
-                        setDrawableft(mailTv, R.drawable.mail_white,context);
-                        setDrawableft(addresstv, R.drawable.address_white,context);
+                        applyCardStyle(context, R.drawable.corners_bg_white, TEXT_COLOR_LIGHT,
+                                R.drawable.phone_white, R.drawable.mail_white, R.drawable.address_white);
                         break;
                 }
             }
@@ -345,6 +300,19 @@
     }
 
     /**
+     * Chooses which entry of hfCardDetails fills layout A: entry 0 when its cardSide matches the
+     * face asked for by showBack ("BACK" or "FRONT") or when it is the only entry, otherwise
+     * entry 1, whose side is not checked. The list must hold at least one entry.
+     */
+    private int pickDetailIndex(CardEntity bean) {
+        String wantedSide = bean.showBack ? "BACK" : "FRONT";
+        if (wantedSide.equals(bean.hfCardDetails.get(0).cardSide) || bean.hfCardDetails.size() < 2) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Draws res at the right end of the text, or clears every compound drawable when res is -1.
      * The bounds come from the drawable's minimum size, because setCompoundDrawables uses the
      * bounds already set.
